When two resource classes share an id, the cross-class test only fails with a size mismatch: an expected count against a smaller actual count. It does not say which id clashed or which two fields hold it, so someone has to hunt through three classes by hand to find the duplicate. The per-class scan already reports clashes within a class by naming both fields. The cross-class check should report a shared id the same way. There should also be a test showing that such a clash is in fact caught and named.

The cross-class test scans each of the three classes with idsOf. It builds a merged map by copying the drawable ids and then calling putAll with the dimension and layout maps. It then asserts that the merged size equals the sum of the three sizes. That check is correct: a shared id overwrites an entry, so the merged map comes out smaller. But putAll discards the name it overwrites, and assertEquals can only report two numbers. A clash therefore reads as something like "expected 40 but was 39", with no id and no field names.

idsOf already solves the same problem within a class. It calls names.put(id, name) and hands the returned previous name to assertNull, with a message of the form "X shares its id N with Y". I want the cross-class merge to work the same way. Each id goes in one at a time, and whatever put returns is checked, so the failure names the field being merged and the field from an earlier class that already holds the id.

I will add a small private helper, mergeIds, that takes the merged map and one class's id map. It puts each entry and asserts that the previous value is null, using the same message wording as idsOf. The test then starts with an empty HashMap and merges drawables, dimensions and layouts in that order. Because the order is fixed, the message always names the later class's field first and the earlier one after "with". I keep the final size assertion and its comment exactly as they are. Once every put has passed, the size check cannot fail, but it still documents the invariant. I only extend the comment to say why the ids are now put one by one.

I could instead compare the three pairs of maps directly with three nested loops. That needs three call sites and a helper taking two maps, and it does not reuse the pattern idsOf already uses. Merging through put is closer to what the file does now and keeps one helper call per class.

An example: suppose DrawableResources.first and LayoutResources.second both hold 213080001. Today the drawable copy puts 213080001 under the drawable name, and putAll(layouts) silently replaces it. The only failure is the size assertion, one short of the sum. With the new lines, merging layouts reaches 213080001, put returns "DrawableResources.first", and assertNull fails with "LayoutResources.second shares its id 213080001 with DrawableResources.first". The layout id would already fail idsOf's prefix check for "21309" in that case, so in the real test the clash report matters when the prefix check would not catch it. The helper itself, though, does not care about prefixes.

This reporting should be pinned down by a test of its own, since the real classes should never trigger it. The new test merges a singleton map holding 213080001 under "DrawableResources.a", then merges a second singleton map with the same id under "LayoutResources.b". It catches the AssertionError and checks that the message contains both names. If no error is thrown, it calls fail with a message saying the shared id was not reported. assertNull throws AssertionError, so catching that type is right. The early return inside the catch keeps fail from running when the error does appear.

This needs two imports: Collections for singletonMap and a static import of fail from org.junit.Assert, placed in the file's alphabetical order. singletonMap is immutable, but mergeIds only reads the map passed as ids and writes to the HashMap passed as all, so that is fine.

Edge cases: a class with no fields never reaches mergeIds with an empty map, because idsOf rejects it first. Even if it did, the loop would do nothing. The merged map starts empty, so the drawable merge can never report a clash, just as the old copy constructor could not. The other three per-class tests are unaffected. idsOf, its messages and its return value stay as they are.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -42,10 +44,12 @@
         Map<Integer, String> dimensions = idsOf(DimensionResources.class, "21311");
         Map<Integer, String> layouts = idsOf(LayoutResources.class, "21309");
         // Merging into one map keyed by id drops any id that appears in more than one class, so a
-        // shared id leaves the merged size below the sum of the three sizes.
-        Map<Integer, String> all = new HashMap<>(drawables);
-        all.putAll(dimensions);
-        all.putAll(layouts);
+        // shared id leaves the merged size below the sum of the three sizes. Each id is put one at
+        // a time, so a shared id is reported with the names of both fields that hold it.
+        Map<Integer, String> all = new HashMap<>();
+        mergeIds(all, drawables);
+        mergeIds(all, dimensions);
+        mergeIds(all, layouts);
         assertEquals(drawables.size() + dimensions.size() + layouts.size(), all.size());
     }
 
@@ -81,4 +85,32 @@
         assertFalse(type.getSimpleName() + " has no ids", names.isEmpty());
         return names;
     }
+
+    /**
+     * Copies one class's ids into the merged map, asserting that no id is already held by a field
+     * of a class merged earlier, so that a clash names both fields rather than only leaving the
+     * merged map smaller.
+     */
+    private static void mergeIds(Map<Integer, String> all, Map<Integer, String> ids) {
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            // As in idsOf, put returns the name already stored under this id, or null.
+            String other = all.put(entry.getKey(), entry.getValue());
+            assertNull(entry.getValue() + " shares its id " + entry.getKey() + " with " + other,
+                    other);
+        }
+    }
+
+    @Test
+    public void mergeIdsNamesBothFieldsOfASharedId() {
+        Map<Integer, String> all = new HashMap<>();
+        mergeIds(all, Collections.singletonMap(213080001, "DrawableResources.a"));
+        try {
+            mergeIds(all, Collections.singletonMap(213080001, "LayoutResources.b"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("DrawableResources.a"));
+            assertTrue(expected.getMessage().contains("LayoutResources.b"));
+            return;
+        }
+        fail("the shared id 213080001 was not reported");
+    }
 }
